The month calendar always puts Monday in the first column. The grid code already has a Sunday-first mode, but nothing outside the fragment can select it, so users who expect weeks to start on Sunday see every date in an unfamiliar column.

Let the host choose the first weekday when it creates a month page, and also switch it while the page is showing. A live switch should keep the loaded meal images and replay them on the rearranged days, and the choice should survive view recreation. Callers that say nothing must still get Monday.

The grid is built from `buildMonthGrid(year, month)`, called in `bindMonthGrid` with two arguments. The function takes a third parameter, `mondayFirst`, which defaults to `true`, and this call never supplies it. The page therefore always comes out Monday-first, and the flag is an option that nobody outside can reach. `newInstance` accepts only a year and a month, and `initData` reads only those two values from the arguments.

The missing part is a path from the host to that parameter. I add a `mondayFirst` field, pass it at the `buildMonthGrid` call, and let it be set in two ways: through an argument on `newInstance` and through a `setWeekStart` function for a page that already exists. I also drop the default on `buildMonthGrid`'s parameter. The function is private, and a silent default is how the option came to be ignored, so the caller should have to state it.

A Boolean is enough here. I could accept any `Calendar` weekday constant, which would also cover Saturday-first weeks, but that means reworking the blank calculation, and the flag only distinguishes Monday from Sunday. Reading the first weekday from the device locale is another possibility, but it would change what existing pages show without anyone asking for it.

Two months show the effect. Take a 31-day month that starts on a Sunday. Today the Monday-first layout puts six blanks before day 1, which makes 37 entries, padded to 42, so `rows` is 6. With Sunday first there are no blanks, the 31 entries are padded to 35, and `rows` is 5. A 31-day month that starts on a Saturday has 5 blanks and 36 entries under Monday-first, and 6 blanks and 37 entries under Sunday-first. It pads to 42 either way, so only the columns move. The row count already follows from `dayList.size / 7`, so the layout loop needs no special case.

Switching a live page differs from changing the month. `setYearMonth` has to drop its data because the entries belong to another month. A new week start leaves the same day numbers in the month and only moves their cells, so `setWeekStart` keeps `monthData`. It still calls `clearAnimations` before rebinding, because running fly-ins would otherwise aim at cells that are about to be thrown away. After that it replays the images on the new grid.

The replay must not start at once. The freshly added cells have not been laid out, and the fly-in measures screen positions. `onResume` already handles this by posting `replayRunnable` with a 350 ms delay so that the view can settle. I move that body into `scheduleReplay` and call it from both places, so the delay and the removal of an earlier pending replay stay in one spot. `setWeekStart` calls it only when the fragment is resumed. If the page is paused, the next `onResume` schedules the replay itself, because the data is still there.

The arguments need care. `initData` reads them over the fields, so a choice made through `setWeekStart` would be lost the next time the view is created if only the field changed. The function therefore writes the value back into the arguments bundle when there is one. This write comes before the check for an unchanged value, and the order matters. Suppose a page is created with `mondayFirst = false` and the host calls `setWeekStart(true)` before the view exists. The field still holds its initial `true`, so an early return placed first would leave `false` in the bundle, and `initData` would then bind a Sunday-first grid.

Existing behaviour stays the same for callers that do not care. The month pager calls `newInstance(date.year, date.monthValue)`, which still compiles and gets `true`. I add `@JvmOverloads` so that a two-argument overload also remains for any Java code. In `initData` the current field value is the fallback, so a bundle without the new key also gives Monday.

One thing has to be checked before a host turns this on. The weekday labels above the grid are probably drawn elsewhere, perhaps by the page that holds these months. `bindMonthGrid` fills the rows with day cells and placeholders only, so whoever selects Sunday-first must reorder those labels too. Nothing goes wrong while the default is in use.

A test should pin the Sunday-start month of 31 days at six rows by default and five rows with Sunday first, with day 1 in the first column in the second case. It should also cover the call to `setWeekStart(true)` before the view exists on a page created with `false`, and a view recreation after a live switch. Finally, a switch on a resumed page with data should leave `monthData` intact and start exactly one replay, and a repeated call with the same value should not rebuild the grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a Monday-first calendar grid for one month and animates meal images dropping onto the
- * days that have data. Data arrives through setMonthData or the EventBus handler and is filtered
+ * Builds a calendar grid for one month, Monday-first unless the host asks for Sunday-first, and
+ * animates meal images dropping onto the days that have data.
+ * Data arrives through setMonthData or the EventBus handler and is filtered
  * to days in the grid. startPreload then loads each distinct image with Glide into a shared cache,
  * and once every load has finished, scheduleDayIntros posts staggered fly-in animations that hand
  * off to each cell's bounce. playToken is the shared generation counter: clearAnimations and
@@ -86,6 +87,10 @@
      * Calendar.MONTH is zero-based, so one is added to keep month in the range 1 to 12.
      */
     private var month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+    /**
+     * True puts Monday in the first column, false puts Sunday there.
+     */
+    private var mondayFirst: Boolean = true
 
     /**
      * Before the view exists, this only stores the values, and initData binds them later;
@@ -101,13 +106,30 @@
         bindMonthGrid(this.year, this.month)
     }
 
+    /**
+     * Switches the first column between Monday and Sunday. Loaded data is kept, because the month
+     * still has the same days and only their cells move, and it is replayed on the new grid.
+     */
+    fun setWeekStart(mondayFirst: Boolean) {
+        // Written back before the comparison, because initData reads the arguments over the field
+        // each time it runs.
+        arguments?.putBoolean(KEY_MONDAY_FIRST, mondayFirst)
+        if (this.mondayFirst == mondayFirst) return
+        this.mondayFirst = mondayFirst
+        if (view == null) return
+        clearAnimations()
+        bindMonthGrid(year, month)
+        // When not resumed, onResume schedules the replay.
+        if (isResumed) scheduleReplay()
+    }
+
     private fun bindMonthGrid(year: Int, month: Int) {
         val ctx = context ?: return
         metrics = computeMetrics()
         binding.calendarRowsContainer.removeAllViews()
         dayCellViews.clear()
 
-        val dayList = buildMonthGrid(year, month)
+        val dayList = buildMonthGrid(year, month, mondayFirst)
         // buildMonthGrid pads the list to 35 or 42 cells, so this is always 5 or 6.
         val rows = dayList.size / 7
 
@@ -161,9 +183,10 @@
     /**
      * Returns blanks for leading and trailing cells, then day numbers. For example, with
      * mondayFirst, a 31-day month starting on Saturday (DAY_OF_WEEK 7) gets (7+5)%7 = 5 blanks,
-     * making 36 entries, which is padded to 42.
-     */
-    private fun buildMonthGrid(year: Int, month: Int, mondayFirst: Boolean = true): List<Int?> {
+     * making 36 entries, which is padded to 42. Without mondayFirst, a 31-day month starting on
+     * Sunday (DAY_OF_WEEK 1) gets no leading blanks, and its 31 entries are padded to 35.
+     */
+    private fun buildMonthGrid(year: Int, month: Int, mondayFirst: Boolean): List<Int?> {
         val cal = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
@@ -537,6 +560,7 @@
             // Arguments override the current-date defaults, and the grid is bound with the result.
             year = it.getInt(KEY_YEAR, year)
             month = it.getInt(KEY_MONTH, month)
+            mondayFirst = it.getBoolean(KEY_MONDAY_FIRST, mondayFirst)
         }
         prepareBinding()
         bindMonthGrid(year, month)
@@ -558,6 +582,13 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleReplay()
+    }
+
+    /**
+     * Posts a single delayed replay of the current data, replacing any replay still pending.
+     */
+    private fun scheduleReplay() {
         binding.root.removeCallbacks(replayRunnable)
         if (monthData.isNotEmpty()) {
             // The 350 ms delay lets the view settle before screen positions are measured for the
@@ -596,17 +627,25 @@
     companion object {
         const val KEY_YEAR = "arg_year"
         const val KEY_MONTH = "arg_month"
+        const val KEY_MONDAY_FIRST = "arg_monday_first"
         const val MAX_CELLS = 42
 
 
         /**
-         * month is expected in the range 1 to 12, matching the month field.
+         * month is expected in the range 1 to 12, matching the month field. Passing false for
+         * mondayFirst starts each row on Sunday.
          */
-        fun newInstance(year: Int, month: Int): MealCalendarMonthFragment {
+        @JvmOverloads
+        fun newInstance(
+            year: Int,
+            month: Int,
+            mondayFirst: Boolean = true,
+        ): MealCalendarMonthFragment {
             return MealCalendarMonthFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_YEAR, year)
                     putInt(KEY_MONTH, month)
+                    putBoolean(KEY_MONDAY_FIRST, mondayFirst)
                 }
             }
         }
